When fetching a share link for a task fails, the user sees only a brief toast and nothing goes to the log. A network failure, a non-JSON reply, a refused request or an unreadable decrypted payload all look the same afterwards. Banner-click reports fail with no trace at all. These failures should be logged with the task or ad id and the cause, so they can be diagnosed.

getMoneyShare runs its request on a worker thread and reports every outcome through handler.post. onFailure shows the generic data_net_error toast and drops the IOException. When the body is not JSON, the else branch shows the same toast. A non-200 code shows the server's msg. The catch around the JSONObject parsing shows e.getMessage(), which may be null for something like a NullPointerException from a null decrypt result, so the toast can be empty. None of these paths write anything to logcat. Once the toast is gone, there is no record of which task failed, whether the transport or the payload was at fault, or what HTTP status came back. clickAdver is worse: its Observer has an empty onError, so a failed banner-click report leaves no sign of any kind.

I want log calls on each failure path, leaving the toasts, dialog dismissals and control flow exactly as they are. The class has no logging yet. I am adding the android.util.Log import and a private TAG constant named after the class. Inlining a literal in each call would repeat it, and a shared constant fits the class better. Log.e goes where an exception exists (onFailure and the catch), so the stack trace is kept. Log.w goes where the server answered but not usefully: a non-200 code, a non-JSON body, and the banner report error. Everything that is logged is already in scope. taskId is a final parameter. code and msg are locals in the try, and the non-200 log sits in the same branch, outside any Runnable. response.code() comes from the OkHttp Response already passed to onResponse. In clickAdver, adv_id is assigned once, so it is effectively final and can be read inside the anonymous Observer. The file already relies on that when showShareDiglog captures non-final parameters.

I am deliberately not logging the raw body, the encrypted data or the decrypted JSON. The decrypted text holds share_url and server messages, and the raw body could be large. The status code and task id are enough to correlate a failure with server logs. I am also leaving getList and getMore alone, because their onError already puts e.getMessage() into a toast. This note is about the share and banner paths, which have no diagnostics at all.

Take task id "12" and a reply that decrypts to code 403 with msg "任务已结束". Today the user sees that msg and nothing is logged. With the change, logcat also gets a warning "share_task returned code 403 for task 12: 任务已结束". If a proxy returns an HTML error page with HTTP 502, Util.isJson rejects it. The user still gets data_net_error, and the log now reads "share_task returned a non-JSON body (HTTP 502) for task 12".

A test should check that each failure path still dismisses cloudProgressDialog and shows the same toast text as before. It should also check that a Log.w or Log.e entry with TAG and the task id appears. For clickAdver it should check that an error delivered to the Observer logs adv_id together with the throwable.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +92,8 @@
 import org.json.JSONObject;
 
 public class RelaxMoneyFragment extends BaseLazyLoadFragment {
+
+    private static final String TAG = "RelaxMoneyFragment";
 
     /**
      * Location parts read in initData and initUI. A missing key gives an empty string, and
@@ -598,6 +601,7 @@
                 NetWork.doPost(httpClient, path, requestParams, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "share_task request failed for task " + taskId, e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -640,6 +644,7 @@
                                         }
                                     });
                                 } else {
+                                    Log.w(TAG, "share_task returned code " + code + " for task " + taskId + ": " + msg);
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -649,6 +654,7 @@
                                     });
                                 }
                             } catch (final Exception e) {
+                                Log.e(TAG, "share_task response could not be decrypted or parsed for task " + taskId, e);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -658,6 +664,7 @@
                                 });
                             }
                         } else {
+                            Log.w(TAG, "share_task returned a non-JSON body (HTTP " + response.code() + ") for task " + taskId);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -793,7 +800,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                Log.w(TAG, "banner click report failed for adv_id " + adv_id, e);
             }
 
             @Override
